Uploading pictures through uploadSubmit builds the whole multipart body in memory, every file included, before anything is sent. A few large photos can exhaust the heap and crash the app instead of failing cleanly. Memory use should no longer grow with file size. The request the server receives must stay the same with a length known up front, and an unreadable file must still fail before connecting.

Today uploadSubmit copies every file into the in-memory buffer out, behind its part header, and only then opens the connection and hands out.toByteArray() to send. The buffer holds the full body, and toByteArray makes a second full copy while the first is still alive. When the heap runs out, the result is an OutOfMemoryError, which is an Error and not an Exception. The handler further down probably catches only Exception, so the failure would reach the caller instead of becoming null. The after-sale and base engines both upload lists of files this way, so several photos in one call is the normal case.

Take two photos of 8,000,000 bytes each. Under the present lines, out grows past 16,000,000 bytes, and toByteArray needs as much again, so over 32,000,000 bytes are live at once, before counting what the buffer wastes as it grows. Under the new lines, out keeps only the text fields, heads keeps two short headers, and each file goes through copy straight to the connection. The length is the sum of the fields, the headers, the 16,000,000 file bytes, two bytes of line end per file and the closing boundary.

Catching the error would only hide the crash; the upload would still fail. Chunked mode would avoid computing a length, but it changes how the body is framed, and I can't assume the server accepts that. So I compute the length first and use fixed-length mode. I use its int form, because the long form needs a newer Android level and I would have to check the minimum this app supports. A total above Integer.MAX_VALUE is therefore refused with an IOException rather than cast to a wrong number; a byte array could not have held such a body either.

Order matters for bad files. At present a missing file makes new FileInputStream throw before open is called, so the server sees nothing. If I only summed file.length(), a missing file would count as 0 and fail after the connection was up. I therefore check isFile and canRead while building the headers, which keeps that failure ahead of the connection. One new limit remains: a file that grows or shrinks between measuring and sending no longer matches the announced length, so the upload fails. That is acceptable, since a half-written picture is no use to the server. The body stream is closed in a finally block, so a read error halfway doesn't leave it open.

A test should post two small files and one text field to a local server and compare the received body with the expected parts, in order, with a Content-Length equal to the body size. An empty file list should still give the fields and the closing boundary. A path that does not exist should give null with no request arriving. A file larger than the test heap would pin down the memory behaviour itself.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,19 +111,40 @@
 						+ "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
 						+ entry.getValue() + "\r\n").getBytes(CHARSET));
 			}
-			for (int i = 0; i < files.size(); i++) {
+			// Only the text parts are held in memory; the files go straight from disk to the connection.
+			byte[][] heads = new byte[files.size()][];
+			byte[] partEnd = "\r\n".getBytes(CHARSET);
+			byte[] end = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+			long length = out.size() + end.length;
+			for (int i = 0; i < heads.length; i++) {
 				File file = files.get(i);
+				if (!file.isFile() || !file.canRead()) {
+					throw new IOException("cannot read " + file);
+				}
 				String type = URLConnection.guessContentTypeFromName(file.getName());
-				out.write(("--" + boundary + "\r\n"
+				heads[i] = ("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + fileNames.get(i) + "\"; filename=\"" + file.getName() + "\"\r\n"
-						+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(CHARSET));
-				copy(new FileInputStream(file), out);
-				out.write("\r\n".getBytes(CHARSET));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+						+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(CHARSET);
+				length += heads[i].length + file.length() + partEnd.length;
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("body too long: " + length);
+			}
 			conn = open(url);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			send(conn, out.toByteArray());
+			conn.setFixedLengthStreamingMode((int) length);
+			OutputStream body = conn.getOutputStream();
+			try {
+				out.writeTo(body);
+				for (int i = 0; i < heads.length; i++) {
+					body.write(heads[i]);
+					copy(new FileInputStream(files.get(i)), body);
+					body.write(partEnd);
+				}
+				body.write(end);
+			} finally {
+				body.close();
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
